The checks on group-restricted tabs are thin. The case where every tab is hidden only expects an empty tab bar, which would also be true if the cached list were never read, and it sits inside a server-error test. `isTabVisible` is never asked about a user who has groups but none of the listed ones. Please cover on real screens which tabs users with different groups see, from cached and from fetched content, and that a page still belongs to its tab when a restricted tab precedes it. Keep every existing check.

The weakest spot is the end of the server-error test. It caches a list of two items, A for the group vip and B for the group press, opens it with `remote("hidden")` and asserts that `titles` is empty. Nothing in that check proves that the list was read. A screen that ignores the cache, or has not handled it yet, also has an empty tab bar and passes.

With the present lines, the only result looked at for this list is the empty one. With the new lines, the same two items are opened a second time for a user whose groups are `press,vip`, and the expected titles are A and B. The pair of openings says something that neither says alone: the list is readable, and the rules are what empty the bar for the first user.

The direct checks on `isTabVisible` have a similar hole. The user's groups are `guest,VIP`, which matches, or the empty string, which does not. A function that merely tested whether the user has any group at all would answer both correctly. I want a user with groups that are simply the wrong ones, so `guest,staff` against `isGroupId:press,vip` has to give false.

I also add `vipguest` as the only group. The comment in that test says a listed group must equal one of the user's groups, ignoring case. A substring comparison would still accept `guest,VIP` and reject the empty string, so the present values cannot tell the two apart. With `vipguest`, equality gives false and a substring match gives true. A plain `press` goes in as well, so that a single group matching the first listed name is also pinned down.

For the screens, I need to open the same content as different users. The image-scroll test already shows how: it writes `user_group` into the preferences and then calls `remote("Programm")`. Repeating that line before each opening makes it easy to get the order wrong, since the value has to be stored before the activity is built. I therefore give `remote` an optional `groups` parameter that writes the preference first and then builds the same `DetailActivity` from the same extras.

The default has to be null and not the empty string. Null leaves whatever is stored, so a call such as `remote("Programm")` behaves as before. An empty string is a useful value of its own, namely a user whose stored groups are blank, and the new cases use it. The parameter comes last, so a call that passes a url by position still compiles. The image-scroll test then passes `groups = "vip"` and keeps its expected five titles.

The cached cases need items that can really be shown, because a visible tab gets a page. The two old items have only a label and a visibility, which is enough while both stay hidden. I build the new ones with a small `tab` helper that sets `contentType` to `TableWithHeaderImage` and gives no url. Such a page probably shows just an information text, so it does not depend on another answer from the network.

The main cached case is one list of four tabs: Alle for everyone, Presse for press, Gäste for press and vip, and Ende for everyone. A blank user and a user in `guest` both get Alle and Ende. `VIP` gets Alle, Gäste and Ende, which also covers the different case on a real screen. `guest,press` gets all four. Because whole lists are compared, a wrong order or an extra tab fails as surely as a missing one.

I keep two tabs open to everyone on purpose. No expected result in that loop is empty, so none can be satisfied by a list that was not read, and none depends on how the screen treats a bar with a single tab. The list is cached again before every opening. I have not confirmed whether a screen may replace its cached content after opening, and writing it afresh keeps the four users independent of each other either way.

Fetched content deserves its own case, because a restricted tab moves everything behind it. For a vip user, the event tabs are Ablauf, Bilder, Anmeldung, Merken and Intern, so Merken has index 3. Without Bilder, it has index 2. If titles were filtered but pages were still looked up in the unfiltered list, one of these two users would see the wrong page. I look up the index from the titles and expect the text "Konzert um 20 Uhr." for both. That this text belongs to Merken is something I take from how the event content is used elsewhere in these tests.

The member opens first and the guest second. Whatever the first opening may have stored under `Programm`, the second one has to apply the guest's groups and drop Bilder. All new checks on visible tabs go through `waitFor`, since neither fetched nor cached tabs need to be there at once. The check for the empty bar still reads right after setup, as it does today.

An alternative is to leave the hidden list where it is and append the second opening there. I prefer to move it, because a failure in group filtering should not be reported under a test named for server errors and retry. The assertion itself moves unchanged, with the vip and press rules on the same two labels. The opening comment also gets a sentence on `user_group`, as the stored groups now decide what several of these screens show.

@@ -3,6 +3,7 @@
  * MainActivity and DetailActivity under Robolectric against Backend. Each test starts in before(),
  * then either runs the app's start sequence or builds DetailActivity directly from intent extras,
  * often after writing a screen's content into the "<payload>_content" preference with cache(). The
+ * user's groups go into "user_group" through remote(), before the tabs they filter are built. The
  * helpers read the resumed page's views, the intents its taps started, the latest dialog, toasts
  * and scheduled alarms. The network answers on other threads, so every check that needs an answer
  * waits through waitFor. Backend.fail and Backend.reset switch a path between error and normal
@@ -88,8 +89,15 @@
     private fun detail(vararg extras: Pair<String, Serializable>) = Robolectric.buildActivity(DetailActivity::class.java,
             Intent(context, DetailActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
 
-    /** DetailActivity with a TabFragment, as TextFragmentDeprecated's RemoteContent button opens it. */
-    private fun remote(payload: String, url: String = event) = detail("fragment" to "RemoteContent", "payload" to payload, "url" to url, "data" to "")
+    /**
+     * DetailActivity with a TabFragment, as TextFragmentDeprecated's RemoteContent button opens it.
+     * groups is stored as the user's comma-separated "user_group" before the activity exists, so
+     * the tabs are filtered for that user; null leaves the stored value as it is.
+     */
+    private fun remote(payload: String, url: String = event, groups: String? = null): DetailActivity {
+        if (groups != null) prefs.edit().putString("user_group", groups).apply()
+        return detail("fragment" to "RemoteContent", "payload" to payload, "url" to url, "data" to "")
+    }
 
     /**
      * Writes the content a screen reads before it fetches, as {"items":[...]} with the items
@@ -206,6 +214,11 @@
         assertTrue(f.isTabVisible("isGroupId:press,vip", "isGroupId", "guest,VIP"))
         // With no groups given, a group rule never matches, so the tab is hidden.
         assertFalse(f.isTabVisible("isGroupId:press,vip", "isGroupId", ""))
+        // Having groups is not enough: one of them must be listed.
+        assertFalse(f.isTabVisible("isGroupId:press,vip", "isGroupId", "guest,staff"))
+        assertTrue(f.isTabVisible("isGroupId:press,vip", "isGroupId", "press"))
+        // A group whose name only contains a listed one is a different group.
+        assertFalse(f.isTabVisible("isGroupId:press,vip", "isGroupId", "vipguest"))
         // An empty rule hides nothing.
         assertTrue(f.isTabVisible("", "isGroupId", ""))
         // A rule for another key than the one asked about leaves the tab visible.
@@ -227,11 +240,6 @@
         // The screen is removed while its answer is held; no RxJava error or uncaught exception
         // may follow.
         leaveBeforeAnswer("event.json") { remote("Programm") }
-        // Every tab hidden from this user: no tabs.
-        cache("hidden", """{"label":"A","visibility":"isGroupId:vip"}""", """{"label":"B","visibility":"isGroupId:press"}""")
-        // Read right after setup without waiting, so the cached payload is handled while the
-        // activity is set up.
-        assertTrue(titles(remote("hidden")).isEmpty())
     }
 
     @Test
@@ -259,10 +267,9 @@
     @Test
     fun imageScrollForItsGroupShowsImagesThatOpenImageFragment() {
         startMain()
-        // Storing the vip group makes the group-restricted "Bilder" tab appear, at index 1 before
+        // For a user in the vip group the group-restricted "Bilder" tab appears, at index 1 among
         // the other four.
-        prefs.edit().putString("user_group", "vip").apply()
-        val a = remote("Programm")
+        val a = remote("Programm", groups = "vip")
         waitFor("tabs") { titles(a) == listOf("Ablauf", "Bilder", "Anmeldung", "Merken", "Intern") }
         page(a, 1)
         waitFor("images") { texts(a, R.id.textViewTitle) == listOf("Bühne", "Publikum") }
@@ -280,6 +287,60 @@
         val empty = remote("none")
         waitFor("empty view") { texts(empty, R.id.textViewLoadingError).isNotEmpty() }
         assertFalse(empty.findViewById<View>(R.id.buttonLoadingError).isShown)
+    }
+
+    /**
+     * One cached tab for the listed groups, or for everyone when groups is empty; it is a table
+     * without a url, so its page has no content of its own to fetch.
+     */
+    private fun tab(label: String, groups: String = "") =
+            """{"label":"$label","contentType":"TableWithHeaderImage","visibility":"${if (groups.isEmpty()) "" else "isGroupId:$groups"}"}"""
+
+    @Test
+    fun cachedTabsAreFilteredByTheGroupsOfTheUser() {
+        startMain()
+        val tabs = arrayOf(tab("Alle"), tab("Presse", "press"), tab("Gäste", "press,vip"), tab("Ende"))
+        // The stored groups and the tabs that remain of the same list, in its order.
+        val expected = listOf(
+                "" to listOf("Alle", "Ende"),
+                "guest" to listOf("Alle", "Ende"),
+                "VIP" to listOf("Alle", "Gäste", "Ende"),
+                "guest,press" to listOf("Alle", "Presse", "Gäste", "Ende"))
+        for ((groups, labels) in expected) {
+            // Written again each time, so every opening starts from the full list.
+            cache("groups", *tabs)
+            val a = remote("groups", groups = groups)
+            waitFor("tabs for '$groups'") { titles(a) == labels }
+        }
+    }
+
+    @Test
+    fun tabsAllHiddenWithoutGroupsShowForAMember() {
+        startMain()
+        // Every tab hidden from this user: no tabs.
+        cache("hidden", tab("A", "vip"), tab("B", "press"))
+        // Read right after setup without waiting, so the cached payload is handled while the
+        // activity is set up.
+        assertTrue(titles(remote("hidden")).isEmpty())
+        // The same list shows both tabs to a member, so the rules emptied the bar above.
+        cache("hidden", tab("A", "vip"), tab("B", "press"))
+        val member = remote("hidden", groups = "press,vip")
+        waitFor("member tabs") { titles(member) == listOf("A", "B") }
+    }
+
+    @Test
+    fun fetchedTabsKeepTheirPagesBehindAGroupTab() {
+        startMain()
+        // "Bilder" moves "Merken" from index 2 to 3 for a member; its page must move along.
+        val users = listOf(
+                "vip" to listOf("Ablauf", "Bilder", "Anmeldung", "Merken", "Intern"),
+                "guest" to listOf("Ablauf", "Anmeldung", "Merken", "Intern"))
+        for ((groups, labels) in users) {
+            val a = remote("Programm", groups = groups)
+            waitFor("tabs for '$groups'") { titles(a) == labels }
+            page(a, labels.indexOf("Merken"))
+            waitFor("page for '$groups'") { texts(a, R.id.textViewText) == listOf("Konzert um 20 Uhr.") }
+        }
     }
 
     @Test
